The body of `PageGridContent.invoke` is harder to follow than the work it does. The header interval and the item interval are built in different shapes. Most arguments pass through local variables that are used once, with names such as `messages`, `optionalInformation` and `lazyHorizontalMap` that don't describe what they hold. The creation of the header index set on first use is also spelled out at length.

Please simplify the method so that each interval can be read in one place and the two can be compared easily. The grid must receive the same intervals, in the same order, with the same values.

For each entry of `DimensionsHolder.entries`, `invoke` passes two intervals to `intervals.a`: one with count 1 for the header, and one whose count is the size of the holder's item list. The work is simple, but the code spreads it over many local variables. To see what the item interval contains, I have to go from the `h_2` call back to `trackContentType` and `lazyHorizontalMap`, and from there back again to `lazyHorizontalContent`.

The names make this worse. `lazyHorizontalMap` is not a map, but the result of calling `g0.d_2` on a `FavouriteItemContent`. `trackContentType` is an `ItemIndexGetter`. `messages` is simply `D.i_2(2, 2)`, and `optionalInformation` is `C.i_2(1, dimension)`, which is always supplied for a header. A reader who trusts these names gets a wrong picture, and a reader who does not trust them has to look up every one.

The two intervals also have different shapes in the source. The header call takes three of its `h_2` arguments from variables and makes its last `g0.d_2` call inline, while the item call makes its `g0.d_2` call beforehand and passes only the result. They are the same kind of call with four arguments each, so I want the same layout for both: the count first, then an `h_2` whose arguments are written where they are used.

I therefore inline the values that are used only once and add nothing to the dependencies. `StickyHeaderContent` goes directly into the `g0.d_2` call that consumes it, and so does the `j` built from `stickyHeader` and `headerIndex`. The header's `h_2` then receives `C.i_2(1, dimensionsHolder.name)`, `D.i_2(2, 2)`, `r_2(1, 3)` and the wrapped `C.j`. The item's `h_2` receives `null`, `D.i_2.k`, the `ItemIndexGetter` and the wrapped `FavouriteItemContent`.

I keep some locals on purpose. `stickyHeader` and `trackContentComposable` are successive stages of one nested value, and folding them in as well would produce a single expression that is too deep to read. `stickyHeader` is also built before `headerIndex` is read, and keeping the variable keeps that order. `headerIndex` and `tracks` are each used more than once, so they have a real reason to be variables. `tracks` in particular guarantees that the count and both item objects work from the same list reference.

The header index set is the other piece of needless length. Today `headerIndexes` is a `var` that is read from `scope.f`, tested for null, reassigned to a new `q.w_2()` and then stored back. An elvis expression with `also` states the same rule in one line: use the existing set, or create one and store it in `scope.f`. The variable can then be a `val`, so nothing suggests that it might change later in the loop body.

Take a scope where `scope.f` is null and `intervals.b` is 4. Under the present lines the null test succeeds, a new set is stored in `scope.f`, and 4 is passed to `headerIndexes.a` and to `j`. Under the new lines the right-hand side of the elvis runs, `also` stores the same new object in `scope.f`, and 4 goes to the same two places. For the next holder `scope.f` is no longer null, so both forms take the stored set and create nothing.

Now take a holder whose `items` has 5 elements. At present `trackSize` is 5 and `intervals.a` receives 5 with an `h_2` made of `null`, `D.i_2.k`, an `ItemIndexGetter(tracks, 7)` and the wrapped `FavouriteItemContent(tracks, 3, content)`. Afterwards `tracks.size` gives 5 at the call itself and the four arguments are equivalent. With an empty list the count is 0 in both versions, and the item interval is still appended, because I add no condition around it.

Evaluation order deserves a check, since inlining can move it. In the header interval the arguments are evaluated from left to right, which matches the order of the present variables: `C.i_2`, `D.i_2`, `r_2`, then `C.j`. In the item interval, `D.i_2.k` is now read before the `ItemIndexGetter` and the `FavouriteItemContent` are constructed instead of after them. That matters only if one of those steps affects `D.i_2.k`, which is very unlikely for what is probably a fixed value. The size is still read before either object is constructed.

I consider a shared helper for the repeated `g0.d_2(..., true, ...)` calls and decide against it. Its first argument is a different kind of object each time, so the helper would need a declared parameter type that I would have to check against `g0.d_2`. It would save only the `true` on each call. The integer passed last differs at every call, and I want each one to stay beside the content it belongs to, unchanged.

I also leave the set creation inside the loop. Moving it above the loop would avoid testing `scope.f` for every holder, but it would create a set even when there is no holder to process. That is a small difference in behaviour, and this task asks for none. One comment needs attention: it speaks of the count of `trackSize`, a name that disappears, so it has to refer to `tracks.size` instead. Its example of 5 items remains correct.

A test should pin down what the scope receives, not how the locals are arranged. For each holder it should expect a count of 1 followed by a count equal to the number of items, in declaration order, with the recorded header index equal to `intervals.b` just before the header is appended. It should also start once with `scope.f` null and once with a set already stored, and check that the stored set is reused. Such a test should pass both before and after this change.

@@ -28,58 +28,44 @@
      */
     override fun invoke(scope: k) {
         for (dimensionsHolder in DimensionsHolder.entries) {
-            val dimension = dimensionsHolder.name
-            val stickyHeaderContent = StickyHeaderContent(
-                color,
-                dimensionsHolder
-            )
-
             val stickyHeader = g0.d_2(
-                stickyHeaderContent,
+                StickyHeaderContent(
+                    color,
+                    dimensionsHolder
+                ),
                 true,
                 763248417
             )
 
             // Record the interval index of the header so that it sticks.
-            var headerIndexes = scope.f
-            if (headerIndexes == null) {
-                headerIndexes = q.w_2()
-                scope.f = headerIndexes
-            }
+            val headerIndexes = scope.f ?: q.w_2().also { scope.f = it }
             val intervals = scope.d
             // This is read before the header interval is appended below, so the recorded index is
             // the header's own position.
             val headerIndex = intervals.b
             headerIndexes.a(headerIndex)
 
-            val grid = j(
-                stickyHeader,
-                headerIndex
-            )
             val trackContentComposable = g0.d_2(
-                grid,
+                j(
+                    stickyHeader,
+                    headerIndex
+                ),
                 true,
                 2045010142
-            )
-
-            val optionalInformation = C.i_2(1, dimension)
-            val messages = D.i_2(2, 2)
-            val inset = r_2(1, 3)
-
-            val params = C.j(
-                trackContentComposable,
-                1
             )
 
             // The header occupies exactly one entry, which is why the count is 1.
             intervals.a(
                 1,
                 h_2(
-                    optionalInformation,
-                    messages,
-                    inset,
+                    C.i_2(1, dimensionsHolder.name),
+                    D.i_2(2, 2),
+                    r_2(1, 3),
                     g0.d_2(
-                        params,
+                        C.j(
+                            trackContentComposable,
+                            1
+                        ),
                         true,
                         -34608120
                     )
@@ -90,33 +76,27 @@
 
             // An empty item list still gets its header, followed by a zero-length item interval.
             val tracks = dimensionsHolder.items
-            val trackSize = tracks.size
             // ItemIndexGetter and FavouriteItemContent receive the same list, so their per-index
-            // lookups match the count of trackSize. For example, a holder with 5 items adds an
+            // lookups match the count of tracks.size. For example, a holder with 5 items adds an
             // interval of 5 right after its header.
-            val trackContentType = ItemIndexGetter(
-                tracks,
-                7
-            )
-
-            val lazyHorizontalContent = FavouriteItemContent(
-                tracks,
-                3,
-                content
-            )
-            val lazyHorizontalMap = g0.d_2(
-                lazyHorizontalContent,
-                true,
-                699646206
-            )
-
             intervals.a(
-                trackSize,
+                tracks.size,
                 h_2(
                     null,
                     D.i_2.k,
-                    trackContentType,
-                    lazyHorizontalMap
+                    ItemIndexGetter(
+                        tracks,
+                        7
+                    ),
+                    g0.d_2(
+                        FavouriteItemContent(
+                            tracks,
+                            3,
+                            content
+                        ),
+                        true,
+                        699646206
+                    )
                 )
             )
         }
